The 清除缓存 row in the settings tab does not clear anything. Tapping it only shows the 清除缓存成功 toast, so a user who wants storage back is told it worked while every cached file stays on disk. The row also gives no hint of how much space the cache takes.

Make the row really empty the app's internal and external cache directories, and show their current size at its end, kept current on resume and after clearing. Show when measuring or clearing is in progress, and ignore taps meanwhile. Report success only if everything was deleted; otherwise say that some cache remains.

The present `onClick` of the 清除缓存 button contains a single call: `Toast.makeText` with the text 清除缓存成功. Nothing before or after it touches a file, so the success message is unconditional and describes work that never happens. That is worse than having no such row, because the user gets a positive answer and has no reason to look for the space elsewhere.

The second gap is that the row carries only its label, followed by a `Spacer` that takes the remaining width. Even with real deletion behind it, the user could not judge whether a tap is worthwhile, nor see afterwards that it had an effect. Showing the size at the end of the row answers both questions, and it makes the toast verifiable.

Take an app whose internal cache directory holds two files of 3,000,000 and 2,000,000 bytes. Under the present lines the row shows just 清除缓存, a tap shows 清除缓存成功, and all 5,000,000 bytes are still there. Under the new lines `measureCache` returns 5,000,000, and the row shows that as a short size of about 5 MB. A tap deletes both files, the size is measured again as 0 if nothing has been written meanwhile, and the same toast appears, this time truthfully.

As a second example, suppose one of those two files cannot be deleted, say the one of 2,000,000 bytes. Today the toast still claims success. With the new lines `deleteRecursively` returns false for that file, `clearCache` returns false, and the toast reads 部分缓存未能清除. The row then shows about 2 MB, so the message and the number agree.

I cover both `cacheDir` and `externalCacheDir`, because Android treats both as the app's cache. The external directory can be null when shared storage is unavailable, so `listOfNotNull` drops it in that case. I delete the children and keep the directories themselves, since code that already holds a path to the cache directory may expect it to exist.

Walking and deleting a directory tree is blocking work, so neither may run directly in the click handler or in the lifecycle observer. Both helpers are suspend functions that switch to `Dispatchers.IO`, and the callers launch them in the `scope` that the composable already creates with `rememberCoroutineScope`. The state is written back after the helpers return, in that same scope.

For the moment of measuring, the observer's `ON_RESUME` branch is the natural place. It already refreshes the login state there, and the cache may well have grown while the user was reading on another screen. A lifecycle also brings a newly added observer up to its current state, so an observer added while the owner is resumed receives `ON_RESUME` at once. No separate initial measurement is therefore needed. A `LaunchedEffect` keyed on `Unit` would measure only once per composition and could leave an old number after a return to the app.

Measuring and clearing must not overlap, because a measurement that starts before a deletion and finishes after it would put the old size back on the row. I therefore set `cacheSize` to null before each measurement on resume, and the row is enabled only when a size is known and no clearing is running. In the other direction, the resume branch skips measuring while `clearing` is true, since the clearing coroutine measures again itself. Two resumes in very quick succession can still leave a second measurement in flight when the first one enables the row, but the next resume corrects any stale number, so I do not add a mutex for that.

The `clearing` flag is set in the click handler before `scope.launch`, not inside the coroutine. That way a second tap arriving immediately afterwards already finds the flag set, and two deletions do not race over the same files. The row shows 清除中… during the deletion and 计算中… while the size is unknown, so the disabled state has a visible explanation.

If the view leaves composition in the middle of clearing, the scope is cancelled. The deletion loop does not check for cancellation, so once it has started it carries on to the end, and only the new measurement and the toast are lost. I find that acceptable: a half-finished deletion would be no better, and the size is read again when the screen is next resumed. If the activity is recreated during a deletion, the new composition may briefly show a size that is too high, which the next resume also corrects.

For the layout I move the button into its own composable, `SettingViewCache`, because it now has three states and would make the settings column harder to read inline. It keeps the transparent, flat, unpadded look and the 44 dp height. The trailing `Spacer` with `fillMaxWidth` has to change, since it would leave no room for the size text, so the button itself fills the width and the spacer takes a weight instead. A disabled Material button gets a grey container by default, so I also set `disabledContainerColor` to transparent, or the row would flash grey on every resume.

An empty cache keeps the row enabled. A tap then deletes nothing and shows 清除缓存成功, exactly as today, which is true because no cached file is left. I also considered a confirmation dialog and decided against it: cache files are by definition replaceable, the row names its action plainly, and the size beside it already tells the user what is at stake.

One thing still has to be checked outside this code: an image loader or web view probably keeps its own files under the cache directory and may have some of them open while they are deleted. Such libraries are expected to cope, because the system itself may remove cache files when storage runs low, but it deserves a manual try with covers loaded. It also has to be checked that no feature stores something in the cache directory that it cannot fetch again.

A test should fill a temporary cache directory with a nested folder and a few files of known length, then pin down that the measured size equals the sum of those lengths. After clearing, it should find the directory present but empty, a measured size of 0 and the success text. A second case should make one entry undeletable and expect 部分缓存未能清除 together with a nonzero size. At the UI level, it is worth asserting that the row is disabled until the first size arrives and again while a deletion is running.

@@ -4,11 +4,14 @@
  * TabNavControllerHolder. It is re-read each time this screen's lifecycle owner resumes and
  * whenever the login page closes itself. The login page is a full-screen dialog driven by the view
  * model's showLoginPage flow, which this view both collects and writes. The read-mode switch
- * reflects AppPreferences.readMode and saves through a coroutine scoped to this composition.
+ * reflects AppPreferences.readMode and saves through a coroutine scoped to this composition. The
+ * cache row shows the combined size of the app's cache directories, measured on each resume and
+ * again after a tap has cleared them.
  */
 package com.jalsalin.slookandri.setting
 
 import android.content.Context
+import android.text.format.Formatter
 import android.widget.Toast
 import androidx.browser.customtabs.CustomTabsIntent
 import androidx.compose.foundation.background
@@ -39,8 +42,10 @@
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -60,7 +65,10 @@
 import com.jalsalin.slookandri.core.singleton.TabNavControllerHolder
 import com.jalsalin.slookandri.core.utils.OnePxDivider
 import com.jalsalin.slookandri.loginregister.LoginView
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
+import java.io.File
 
 /**
  * 我 tab: the account card (login or profile), the bookshelf read mode with 清除缓存, and the
@@ -68,7 +76,8 @@
  */
 @Composable
 fun SettingView(model: SettingViewModel = viewModel()) {
-    // Kept for the login checks, the cache toast and the login page's dismiss callback.
+    // Kept for the login checks, the cache work and its toast, and the login page's dismiss
+    // callback.
     val context = LocalContext.current
     // isLogin chooses which account card is shown below.
     val isLogin by TabNavControllerHolder.isLogin.collectAsState()
@@ -77,6 +86,10 @@
     // switch shows off until the flow's first value arrives.
     val readMode = remember { AppPreferences.readMode }.collectAsState(initial = false)
     val scope = rememberCoroutineScope()
+    // Size of the cache in bytes, null while it is being measured.
+    var cacheSize by remember { mutableStateOf<Long?>(null) }
+    // True from the tap on the cache row until the files are deleted and measured again.
+    var clearing by remember { mutableStateOf(false) }
 
     // The login state is read again each time the screen resumes.
     val lifecycleOwner = LocalLifecycleOwner.current
@@ -88,6 +101,11 @@
                 // On resume, for example when coming back from the profile screen, isLogin and
                 // account are refreshed, so the card reflects any login or logout done elsewhere.
                 TabNavControllerHolder.checkLoginStatus(context)
+                // The cache may have grown meanwhile. A running clear measures it again itself.
+                if (!clearing) {
+                    cacheSize = null
+                    scope.launch { cacheSize = measureCache(context) }
+                }
             }
         }
         lifecycleOwner.lifecycle.addObserver(observer)
@@ -147,23 +165,21 @@
             Box(modifier = Modifier.padding(horizontal = 16.dp)) {
                 OnePxDivider()
             }
-            // Transparent, flat and unpadded, so the button looks like a plain row; the full-width
-            // Spacer after the label pushes the label to the start.
-            Button(
-                onClick = { Toast.makeText(context, "清除缓存成功", Toast.LENGTH_SHORT).show() },
-                modifier = Modifier
-                    .padding(horizontal = 16.dp)
-                    .height(44.dp),
-                colors = ButtonDefaults.buttonColors(
-                    containerColor = Color.Transparent,
-                    contentColor = Color.Unspecified,
-                ),
-                elevation = ButtonDefaults.buttonElevation(defaultElevation = 0.dp),
-                contentPadding = PaddingValues(0.dp),
-            ) {
-                Text("清除缓存", color = Color.Black, fontSize = 15.sp, fontWeight = FontWeight.Medium)
-                Spacer(modifier = Modifier.fillMaxWidth())
-            }
+            SettingViewCache(
+                size = cacheSize,
+                clearing = clearing,
+                onClick = {
+                    // Set before launching, so a quick second tap cannot start another clear.
+                    clearing = true
+                    scope.launch {
+                        val cleared = clearCache(context)
+                        cacheSize = measureCache(context)
+                        clearing = false
+                        val message = if (cleared) "清除缓存成功" else "部分缓存未能清除"
+                        Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
+                    }
+                }
+            )
         }
         GroupBox(
             modifier = Modifier.padding(horizontal = 16.dp),
@@ -303,3 +319,63 @@
         .build()
     intent.launchUrl(context, url.toUri())
 }
+
+/**
+ * The 清除缓存 row with the cache size at its end. It takes taps only when the size is known and no
+ * clear is running.
+ */
+@Composable
+private fun SettingViewCache(size: Long?, clearing: Boolean, onClick: () -> Unit) {
+    val status = when {
+        clearing -> "清除中…"
+        size == null -> "计算中…"
+        else -> Formatter.formatShortFileSize(LocalContext.current, size)
+    }
+    // Transparent, flat and unpadded, so the button looks like a plain row, also while disabled;
+    // the weighted Spacer pushes the label to the start and the status to the end.
+    Button(
+        onClick = onClick,
+        modifier = Modifier
+            .padding(horizontal = 16.dp)
+            .fillMaxWidth()
+            .height(44.dp),
+        enabled = size != null && !clearing,
+        colors = ButtonDefaults.buttonColors(
+            containerColor = Color.Transparent,
+            contentColor = Color.Unspecified,
+            disabledContainerColor = Color.Transparent,
+        ),
+        elevation = ButtonDefaults.buttonElevation(defaultElevation = 0.dp),
+        contentPadding = PaddingValues(0.dp),
+    ) {
+        Text("清除缓存", color = Color.Black, fontSize = 15.sp, fontWeight = FontWeight.Medium)
+        Spacer(modifier = Modifier.weight(1f))
+        Text(status, color = Color.Gray, fontSize = 13.sp)
+    }
+}
+
+/**
+ * The internal cache directory and, when shared storage is available, the external one.
+ */
+private fun cacheDirs(context: Context): List<File> =
+    listOfNotNull(context.cacheDir, context.externalCacheDir)
+
+/**
+ * Adds up the length in bytes of every file in the cache directories.
+ */
+private suspend fun measureCache(context: Context): Long = withContext(Dispatchers.IO) {
+    cacheDirs(context).sumOf { dir ->
+        dir.walkTopDown().filter { it.isFile }.sumOf { it.length() }
+    }
+}
+
+/**
+ * Deletes everything inside the cache directories but keeps the directories themselves. Returns
+ * false if any entry could not be deleted; the remaining entries are still tried.
+ */
+private suspend fun clearCache(context: Context): Boolean = withContext(Dispatchers.IO) {
+    cacheDirs(context)
+        .flatMap { it.listFiles().orEmpty().toList() }
+        .map { it.deleteRecursively() }
+        .all { it }
+}
